The start tool lists a screen's texts only as bare lines, so the printout loses what each line is. A button reads the same as a label, and a check box shows its label but not whether it is ticked. An empty edit field prints nothing at all, so a login or search form looks as if it had no inputs, and a disabled button looks usable. The printed texts should show what kind of view each line comes from and its state, so a screen can be judged without a screenshot. That matters most where no native graphics library exists.

Today `printTexts` walks the decor view depth first, skips any subtree that is not shown, and prints the text of every `TextView` whose text is non-empty. Buttons and edit fields are subclasses of `TextView`, so they print through the same branch. Their line is just the text, with no mark of what produced it. On platforms without Robolectric's native graphics library this printout is the only picture of the screen there is. When there is no screenshot, the output gives too little to tell a form from a paragraph.

There are three concrete gaps. First, an `EditText` that is empty is dropped by the `getText().length() > 0` check, even though it usually carries a hint. Second, a `CompoundButton` (check box, switch, radio button) prints its label, but its checked state is invisible. An unlabelled box prints nothing at all. Third, a `Button` is indistinguishable from static text, and whether it is enabled is never shown.

I want one line per meaningful view, with a small prefix naming what it is. I move the decision of what a `TextView` shows into a private helper, `describe`, which returns the line or null when there is nothing to print. `printTexts` keeps its traversal, its `isShown()` pruning and its depth-first order. It only asks the helper for the line. That keeps the public shape of the class unchanged. `printTexts` keeps its one-argument signature, so both call sites, for the activity and for the dialog, stay as they are and get the new format for free.

The order of the `instanceof` checks matters because of the class hierarchy. `CompoundButton` extends `Button`, so it has to be tested before `Button`, or check boxes would come out as plain buttons. `EditText` is not a `Button`, but it is tested first anyway. It is the one case that prints even when its text is empty, and putting it first keeps the empty-text shortcut for the other cases simple. Subclasses such as an auto-complete field are `EditText`s and print as fields, which is what they are on screen.

For fields, the line is "field: " followed by the text. If the text is empty, the hint goes in angle brackets. If there is no hint either, the line reads "field: <empty>". The field still shows, so a form lists every input it asks for. For compound buttons I print "[x]" or "[ ]", followed by a space and the label when there is one. So an unlabelled switch still prints its state rather than a line with a trailing space. For buttons I print "button: " and the text. Buttons and fields get a " (disabled)" suffix when `isEnabled()` is false, because a greyed-out submit is exactly the kind of thing a screenshot shows and a text dump hides. Any other `TextView` keeps printing its text exactly as today, and it is still skipped when empty. Labels, titles and list rows therefore read the same as before.

Take some examples. A hypothetical empty phone field with hint "Phone" prints nothing under the present lines and "field: <Phone>" under the new ones. A button labelled "Submit" prints "Submit" now and "button: Submit" afterwards, or "button: Submit (disabled)" if it is not enabled. An unchecked check box labelled "Remember me" prints "Remember me" now and "[ ] Remember me" afterwards. A plain title "Welcome" prints "Welcome" in both cases.

I considered indenting each line by its depth in the hierarchy. But the decor view nests the content several framework containers deep before any app view appears. Every line would start far to the right, and the indentation would say more about the window's internals than about the layout. Prefixes describe the view itself and stay stable however the layout is nested, so I keep to them.

I leave a few things alone. The "Login" line and its toast stay as they are. So do the "== screen" and "== dialog" headers, the screenshot path and the message when there is no screenshot. Edit fields print their actual text as before, so a typed value still shows up as typed. Masking it would change what the printout says today, and this work is only about labelling.

Two comments become false and need mending. The header comment says open() "prints the texts". The class Javadoc says it "prints the texts it shows". Both should say the lines are marked by kind. The comment in `printTexts` that explains buttons and edit fields printing as plain TextViews has to go. It is replaced by one pointing at `describe`, which carries its own Javadoc describing the formats. Three imports are needed, `Button`, `CompoundButton` and `EditText`, all from `android.widget` next to the existing `TextView` import.

There are edge cases a check should pin down. A GONE parent still hides a field or box under it, because pruning happens before `describe` is called. A disabled empty field prints "field: <hint> (disabled)". A checked radio button with no label prints just "[x]". Running the tool on a form screen after this should show every input of the form, where the present output shows only the labels around them.

@@ -2,8 +2,8 @@
  * main starts a backend.BackendServer and publishes its base address and the chosen screen as
  * system properties. It then runs this class through JUnitCore, so Robolectric calls open() inside
  * its sandbox, where the same properties are read back. open() drives the screens, waits for the
- * looper to settle, and prints the texts and an optional PNG. The exit code reports whether the
- * run succeeded.
+ * looper to settle, and prints the texts, with edit fields, buttons and check boxes marked, and an
+ * optional PNG. The exit code reports whether the run succeeded.
  */
 package com.elronor.lawyerApp;
 
@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elronor.lawyerApp.activity.LoginActivity;
@@ -37,7 +40,8 @@
 /**
  * The start: runs the stand-in backend on this machine, points the app at it and opens the launcher screen (or the
  * declared screen named by the argument) under Robolectric on a phone-sized screen, first logging in through
- * LoginActivity with the account start.login (phone/password) if one is given; prints the texts it shows and, where
+ * LoginActivity with the account start.login (phone/password) if one is given; prints the texts it shows, with edit
+ * fields, buttons and check boxes marked by kind and state, and, where
  * Robolectric's native graphics library exists for this OS and architecture, writes a screenshot. Not a test:
  * Robolectric hosts the app through a JUnit runner, which main() drives.
  */
@@ -132,10 +136,12 @@
         if (!view.isShown()) {
             return;
         }
-        // Buttons and edit fields are TextViews as well, so their non-empty text prints in
-        // depth-first layout order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Views print in depth-first layout order; describe() decides what a TextView shows.
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -143,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * the line printed for a text view: an edit field as "field: text", or its hint in angle brackets while it is
+     * empty; a check box, switch or radio button as "[x] text" or "[ ] text"; a button as "button: text"; and any
+     * other text view as its text. Fields and buttons that are not enabled end in " (disabled)". Null when there is
+     * nothing to show.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        String disabled = view.isEnabled() ? "" : " (disabled)";
+        // CompoundButton extends Button, so it is checked first; EditText prints even when empty.
+        if (view instanceof EditText) {
+            // An empty field still prints, so a form shows every input it asks for.
+            CharSequence hint = view.getHint();
+            if (text.length() > 0) {
+                return "field: " + text + disabled;
+            }
+            return (hint != null && hint.length() > 0 ? "field: <" + hint + ">" : "field: <empty>") + disabled;
+        }
+        if (view instanceof CompoundButton) {
+            // The box prints even without a label, since its state is what the screen shows.
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return (text.length() > 0 ? box + " " + text : box) + disabled;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return view instanceof Button ? "button: " + text + disabled : text.toString();
+    }
 }
